The welcome slides are hard to follow with a screen reader. Each slide's header is read like ordinary text, so there is no heading to jump between. The decorative top icon and bottom illustration get their own focus stops, which read as an unlabelled image or as whatever the layout placed there. Slides 1 to 3 should present the header as a heading and skip the purely illustrative images, so a screen-reader user hears the slide's title and explanation without noise. Any other slide number should still show the layout's defaults, untouched.

Today `onViewCreated` finds the four views and reads the slide number from the arguments. It then switches on that number. Each of the cases 1, 2 and 3 calls `setImageDrawable` on `cancelImage`, `setText` on `headerView` and `descriptionView`, and `setImageDrawable` on `bottomImageView`, each with its own resources. Nothing in those cases touches how the views appear to accessibility services. The slide therefore behaves however the inflated layout happens to configure it. The whole block sits inside a try/catch that logs and leaves the slide partly filled.

That causes two problems. First, the header is a plain `TextView` to TalkBack, so it is never announced as a heading. Heading navigation skips it, although it is the title of the slide. Second, both image views stay focusable as images. The top icon is one of `ic_lock`, `ic_reload` or `ic_chart`, and the bottom image is a graph or table illustration. Both only decorate the header and description next to them. Unless the layout gives them a description, each becomes an "unlabelled image" stop. If the layout does give one, it is a single fixed text that cannot match all three slides.

I want slides 1 to 3 to mark the header as an accessibility heading. They should also drop both images from the accessibility tree and clear any description, so that focus moves from the heading straight to the description. The visible content stays exactly as it is: same drawables, same strings, same order of assignment.

The obvious approach, given how the switch is written, is to append the same five accessibility calls to every case. That would triple the block, and the next slide added would need the same lines copied again and remembered. I prefer to pull the existing four assignments into one private method, `bindSlide`, which takes the icon, header, description and image resource ids. Each case then becomes a single call with its four resources. The accessibility setup lives once, in that method, next to the assignments it belongs to. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint flags a swapped argument. The two annotations come from `androidx.annotation`, which the file already imports from.

For the heading I use `ViewCompat.setAccessibilityHeading` instead of `View.setAccessibilityHeading`. The platform method only exists from API 28, while the compat version also works on older devices. It needs an import of `androidx.core.view.ViewCompat`. `androidx.core` is a dependency of the `androidx.fragment` library this class already extends, so no new library comes in. For the images I call `setContentDescription(null)` and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. Clearing the description matters as well, because some services still read a description even when the view is marked unimportant.

One thing makes me cautious about the top icon: the field is named `cancelImage`. The drawables are topical icons rather than a close glyph, and the class comment calls it the top icon, so it is most likely decorative. Still, if the layout or a parent probably makes it clickable to dismiss the slides, hiding it would remove a control from screen readers, and that has to be checked. I only hide it when `isClickable()` returns false. A clickable icon keeps its focus and any description the layout gives it. The bottom image has no such name, so it is hidden unconditionally.

Positions outside 1 to 3 keep their current behaviour. No case matches, `bindSlide` is never called, and the layout's defaults stay as they are, accessibility settings included. The same holds for a missing key, which reads as 0. I extend the comment above the switch to say so, and I update the class comment, which currently describes only the content being filled. A failure partway through `bindSlide`, for example a null `getContext()` or a view id missing from the layout, still propagates into the existing catch. Because the assignments keep their order, "partly filled" means what it meant before, now possibly with some of the accessibility calls also missing.

Here is an example with `new WelcomeSliderFragment(2)`. Today the slide shows `ic_reload`, the second header and description, and `banking_info_table`. TalkBack visits four stops: the icon as an unlabelled image or whatever the layout describes, the header as plain text, the description, and the table image. After the change the slide looks identical. TalkBack announces the header with "heading", reads the description, and skips both images, as long as the icon is not clickable. With `new WelcomeSliderFragment(4)`, the switch matches nothing in both versions, so the slide shows the layout's defaults and its accessibility is untouched in both.

Callers construct the slides as `new WelcomeSliderFragment(1)`, `(2)` and `(3)` and hand them to the pager adapter. Neither constructor changes, nor the "position" argument key, nor any public name. The fields keep their package-private visibility and are still nulled in `onDestroyView`. `bindSlide` is private and only called from `onViewCreated` after the four views have been found, so it never runs against null references from a destroyed view.

A test should render the fragment for each of positions 1, 2 and 3. For each one it should check that `ViewCompat.isAccessibilityHeading(headerView)` is true, that `bottomImageView` has `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null content description, and that the icon is hidden when it is not clickable. It should also check that the text equals the matching header and description strings, so the refactor provably keeps the content. For position 4, and for a fragment whose arguments lack the key, the test should assert that none of these properties changed from what the inflated layout provides.

I leave the string resources alone. The images need no new text because they are hidden, and the header and description already exist. That keeps the change inside this class and avoids inventing translations.

@@ -1,8 +1,10 @@
 /*
  * Renders one welcome slide. After inflation it reads the slide number stored in its arguments,
  * then fills the top icon, header, description and bottom image from resources chosen for that
- * number. Numbers 1 to 3 each have their own fixed set, and any other value leaves the layout's
- * defaults. Every view reference is dropped in onDestroyView, and onViewCreated looks them up
+ * number. Numbers 1 to 3 each have their own fixed set; for those the header is announced as a
+ * heading to screen readers, while the bottom image and a non-clickable top icon, which only
+ * illustrate the text, are kept out of the accessibility tree. Any other value leaves the layout's
+ * defaults, accessibility included. Every view reference is dropped in onDestroyView, and onViewCreated looks them up
  * again when the view is next created.
  */
 package com.renrarex.online.banking.bankWelcomeSliders;
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.BuhlData.MeinBuero2.R;
@@ -75,25 +80,25 @@
             // A missing key reads as 0.
             position = requireArguments().getInt("position");
             // A value of 0, like any number outside 1 to 3, matches no case, and the slide shows
-            // the layout's defaults.
+            // the layout's defaults, including its default accessibility behaviour.
             switch (position) {
                 case 1:
-                    cancelImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_lock));
-                    headerView.setText(getResources().getString(R.string.banking_welcome_sliders_1_header));
-                    descriptionView.setText(getResources().getString(R.string.banking_welcome_sliders_1_desc));
-                    bottomImageView.setImageDrawable(getContext().getDrawable(R.drawable.banking_info_graphs));
+                    bindSlide(R.drawable.ic_lock,
+                            R.string.banking_welcome_sliders_1_header,
+                            R.string.banking_welcome_sliders_1_desc,
+                            R.drawable.banking_info_graphs);
                     break;
                 case 2:
-                    cancelImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_reload));
-                    headerView.setText(getResources().getString(R.string.banking_welcome_sliders_2_header));
-                    descriptionView.setText(getResources().getString(R.string.banking_welcome_sliders_2_desc));
-                    bottomImageView.setImageDrawable(getContext().getDrawable(R.drawable.banking_info_table));
+                    bindSlide(R.drawable.ic_reload,
+                            R.string.banking_welcome_sliders_2_header,
+                            R.string.banking_welcome_sliders_2_desc,
+                            R.drawable.banking_info_table);
                     break;
                 case 3:
-                    cancelImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_chart));
-                    headerView.setText(getResources().getString(R.string.banking_welcome_sliders_3_header));
-                    descriptionView.setText(getResources().getString(R.string.banking_welcome_sliders_3_desc));
-                    bottomImageView.setImageDrawable(getContext().getDrawable(R.drawable.banking_graph));
+                    bindSlide(R.drawable.ic_chart,
+                            R.string.banking_welcome_sliders_3_header,
+                            R.string.banking_welcome_sliders_3_desc,
+                            R.drawable.banking_graph);
                     break;
             }
         } catch (Exception e) {
@@ -102,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Fills the slide with the given resources and sets up how screen readers present it: the
+     * header is announced as a heading, and the images, which only illustrate the header and
+     * description, are skipped. A clickable top icon stays accessible so no control is hidden.
+     */
+    private void bindSlide(@DrawableRes int iconRes, @StringRes int headerRes,
+                           @StringRes int descriptionRes, @DrawableRes int imageRes) {
+        cancelImage.setImageDrawable(getContext().getDrawable(iconRes));
+        if (!cancelImage.isClickable()) {
+            cancelImage.setContentDescription(null);
+            cancelImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        headerView.setText(getResources().getString(headerRes));
+        ViewCompat.setAccessibilityHeading(headerView, true);
+
+        descriptionView.setText(getResources().getString(descriptionRes));
+
+        bottomImageView.setImageDrawable(getContext().getDrawable(imageRes));
+        bottomImageView.setContentDescription(null);
+        bottomImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
